The Canon inkjet driver only offers 4x6, L, Letter and A4 paper. Users with 5x7 photo paper or A5 sheets must pick a wrong size, which misplaces the image and sends the wrong media size to the printer. The driver should offer both sizes and print on them correctly.

The paper option is built in the constructor from a fixed list of four real sizes plus the auto entry. Each size is given in points with a 9-point margin on every side. Later, in the copy loop, the chosen paper id is turned into the media name sent in the SetConfiguration commands. This is done by a chain of equality checks that leave pz at the letter name when nothing matches. So a size missing from either place cannot be chosen, or would be silently sent as letter. A new size therefore needs an entry in both places.

I keep to the existing pattern and do not restructure the mapping into a table. The chain of ifs is what the rest of the method reads, and two more lines fit it without touching the letter fallback or the auto handling. The existing media names (na_index-4x6_4x6in, iso_a4_210x297mm) follow the PWG naming scheme, so the new ones do too: na_5x7_5x7in and iso_a5_148x210mm. Nothing sent for the existing papers changes.

The sizes in points are 360x504 for 5x7 inches, and 420x595 for A5 (148x210 mm, rounded the same way A4 is given as 595x842). Each gets the same 9-point image-area inset as the others. I give the labels as fixed text, because "A5" and 5x7" read the same in any locale. paper.sort() places them among the others, and auto keeps its leading "\0", so the default is unaffected. Neither id starts with "default", so the prefix-stripping step leaves them alone.

Take A5 in normal mode at 300 dpi. Each margin is 9*300/72 = 37, so pp_width = 1750-74 = 1676 and pp_height = 2479-74 = 2405. The printer is told iso_a5_148x210mm. Today the same content would have to go through A4 (2405x3434) and land in the wrong place on an A5 sheet. In photo mode, 5x7 at 600 dpi gives a 3316x4399 bitmap. That is larger than 4x6, but the existing resolution fallback already retries at lower dpi on OutOfMemoryError. A test should pin down that each new id maps to its media name and that an unknown id still falls back to letter.

@@ -77,6 +77,10 @@
 		paper.addOption(new Paper("l", context.getString(R.string.paper_l), 252, 360, new Rect(9, 9, 243, 351), ""));
 		paper.addOption(new Paper("default_letter", context.getString(R.string.paper_letter), 612, 792, new Rect(9, 9, 603, 783), ""));		
 		paper.addOption(new Paper("a4", context.getString(R.string.paper_a4), 595, 842, new Rect(9, 9, 586, 833), ""));
+		// 360x504 points is 5x7 inches.
+		paper.addOption(new Paper("5x7", "5x7\"", 360, 504, new Rect(9, 9, 351, 495), ""));
+		// 420x595 points is A5, 148x210 mm.
+		paper.addOption(new Paper("a5", "A5", 420, 595, new Rect(9, 9, 411, 586), ""));
 		
         // The auto entry uses the letter size and image area; the loop below ties it to
         // default_letter so that print can map it to a paper name.
@@ -424,6 +428,8 @@
 							if ("l".equals(paperId)) pz = "custom_canon_89x127mm";
 							if ("default_letter".equals(paperId)) pz = "na_letter_8.5x11in";
 							if ("a4".equals(paperId)) pz = "iso_a4_210x297mm";
+							if ("5x7".equals(paperId)) pz = "na_5x7_5x7in";
+							if ("a5".equals(paperId)) pz = "iso_a5_148x210mm";
 
 							// Paper type (and plain/photo mode for borderless):
 							String pt = "stationery";
